An audit snapshot of a valuation's workshop rates and discounts can only be compared with another snapshot, and only as a yes/no answer through equals. To find out whether a valuation has drifted since it was audited, a caller has to build a throwaway snapshot, with some person and date, and still cannot learn which figures moved. We want a snapshot to check a ValoracionAutos directly, both as a single yes/no and as the list of figures that differ. It should use exactly the rule equals uses: scale is ignored, and null stays distinct from zero.

Today the class records the eleven figures of a ValoracionAutos at a moment in time: five labour rates (the mo* fields) and six discounts (the dto* fields). The full constructor copies each one from the valuation's getters. Two snapshots can be compared through equals. For each amount, equals requires either both sides null or both non-null with compareTo returning zero, and it returns false at the first mismatch. The header comment and the equals javadoc describe exactly that rule.

The gap is in how the snapshot can be used afterwards. Its natural question is whether the valuation still holds the figures that were audited, and if not, what changed. The only tool the class offers is equals against another AuditoriaTarifasDescuentos. A caller with a snapshot and a live ValoracionAutos therefore has to build a second snapshot through the full constructor and pass it a Personal and a Calendar that mean nothing in that context. Even then equals answers only true or false. Anyone who wants to show which rate or discount moved has to repeat the null-versus-compareTo logic field by field somewhere else. That copy can easily fall out of step with equals, for example by using BigDecimal.equals and reporting 30.00 against 30 as a change.

I want two public operations on the snapshot. The first takes a ValoracionAutos and returns the names of the figures that differ. The second returns a boolean that is true when that list is empty. The list is the main feature and the boolean is a convenience over it, so there is one place where the per-field comparison for a valuation is written. I name the result entries after the Java properties, such as moChapaTaller and dtoTotalTaller. Those names match the getters on both this class and ValoracionAutos, so a caller can map them back to either object. The column names like tallmo_chapa belong to the database mapping and are a storage detail I would rather not expose. The list follows the order in which the constructor copies the figures: the five rates first, from chapa to guarnecido, then the six discounts, from total to franquicia. That order is stable, so tests and any display that uses it stay predictable.

The important design point is that "differs" must mean exactly what equals means by "not equal". Otherwise a snapshot could report no changes against a valuation while a fresh snapshot of that valuation is unequal to it, or the reverse. The cleanest way to guarantee this is a single private static helper that compares two BigDecimal values under the rule: if the first is null, match only when the second is null; otherwise the second must be non-null and compareTo must give zero. Both equals and the new method will call it. That makes equals rely on the helper too. I think that is the right call, because the alternative is two hand-written copies of the same eleven null checks, and keeping them in agreement is the whole point.

Rewriting equals as a chain of helper calls joined with && keeps its behaviour exactly. The identity check, the null check and the getClass check in front of it stay as they are. Each amount is still compared with the same null and compareTo rule. Short-circuiting still stops at the first mismatch, as the equals javadoc says. I keep the comparison order equals had, starting with dtoFranquiciaTaller and ending with moGuarnecidoTaller. The order cannot change the result, but keeping it makes the two versions easy to check against each other. I also keep the closing remark that id, intervention, person and date are never consulted, rewording it slightly because there is no longer a separate final return true.

Here is how an example behaves. Suppose a snapshot holds moChapaTaller as 30.00 and dtoTotalTaller as null, and the valuation now holds moChapaTaller as 30 and dtoTotalTaller as 0, with the other nine figures identical. Today the caller has to build a second snapshot and call equals. That returns false, because null against 0 fails, and gives no further detail. Under the new code the list contains only dtoTotalTaller. The chapa rate is not reported, because 30.00 compared with 30 gives zero. The boolean is false. A fresh snapshot built from that valuation is still unequal to the old one under equals, so the two answers agree.

Now suppose the valuation's figures are all identical to the snapshot's except that moPinturaTaller was 10.5 and is now 10.50. The list comes back empty and the boolean is true, and equals between the old snapshot and a new one built from that valuation would also be true. The hashCode comment already explains that hashOf strips trailing zeros so equal objects hash alike. Nothing in hashCode needs to change, because the equality rule itself does not change.

Next, what the new methods do not look at. Like equals, they ignore id, intervention, person and date. It could be argued that comparing against a valuation should first check that the valuation belongs to the same Intervencion as the snapshot. I leave that out. The snapshot's contract, as stated in the header, is about figures. A caller comparing a snapshot with an unrelated valuation is making a choice the class cannot second-guess well. Adding an intervention check would also make the new methods disagree with equals in a way that is hard to explain. I state in the javadoc that only the eleven amounts take part.

A null argument is treated the same way the full constructor treats it: autos must be non-null. Passing null ends in a NullPointerException on the first getter call. I document that rather than inventing a special result. An empty list for null would wrongly claim "nothing changed", and throwing an IllegalArgumentException would be a new error style this class does not use anywhere.

The returned list is a fresh ArrayList for each call, so the caller may keep or change it freely without affecting the snapshot. Since the file targets an older style and declares no diamond-operator uses, I write the generic type out in full on the constructor call. The change needs java.util.ArrayList and java.util.List, which join the existing java.util.Calendar import in alphabetical order.

The header comment now says that equality only looks at the eleven amounts. I add a sentence saying that a snapshot can also be checked directly against a ValoracionAutos under the same rule, with the differing figures reported by name. The equals javadoc still describes the rule correctly. I add a short pointer that the same rule decides which figures the new comparison reports, so a reader of either place knows they are tied together. The hashOf comment refers to equals using compareTo, and that remains true through the helper.

Nothing existing changes its signature or result. The getters, setters, both constructors, hashCode and equals keep their behaviour. The JPA mapping, column names and the table are untouched, so stored rows and the schema are unaffected. The new members are ordinary public methods and a private static helper, so they do not interfere with the entity's persistent state.

A test should pin down several things. Scale alone never produces a difference, so 30.00 against 30 reports nothing. Null against zero, and zero against null, are both reported. Two nulls are not reported. When several figures differ, the names come back in constructor order, for instance moMecanicaTaller before dtoMOPinturaTaller. The boolean is true exactly when the list is empty. The test should also check agreement with equals: for any valuation, the old snapshot's check reports no changes if and only if it equals a new snapshot built from that valuation with any person and date. Finally, it should confirm that equals still behaves as before, including the null-versus-zero case and the getClass requirement, since equals now goes through the helper.

@@ -5,7 +5,9 @@
  * it was built. Equality and the hash code look only at those eleven amounts and ignore id,
  * intervention, person and date, so two snapshots taken at different times compare equal when
  * every figure matches. Amounts are compared by numeric value and not by scale, so a figure stored
- * as 10.5 matches one stored as 10.50.
+ * as 10.5 matches one stored as 10.50. A snapshot can also be checked directly against a
+ * ValoracionAutos under that same rule, either as a single yes/no or as the names of the figures
+ * that no longer match.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -242,6 +246,49 @@
     }
 
     /**
+     * Compares the eleven figures of this snapshot with the ones autos holds now and returns the
+     * names of the fields that differ, in the order the full constructor copies them: the five
+     * rates first, then the six discounts. The rule is the one equals uses: two nulls match, null
+     * never matches a value, and amounts match when compareTo gives zero, so 30.00 against 30 is
+     * not reported. Only the amounts take part; id, intervention, person and date are ignored.
+     * autos must be non-null. The list is a new one on each call and is empty when nothing differs.
+     */
+    public List<String> getImportesModificados(ValoracionAutos autos) {
+        List<String> modificados = new ArrayList<String>();
+        if (!mismoImporte(moChapaTaller, autos.getMoChapaTaller()))
+            modificados.add("moChapaTaller");
+        if (!mismoImporte(moPinturaTaller, autos.getMoPinturaTaller()))
+            modificados.add("moPinturaTaller");
+        if (!mismoImporte(moMecanicaTaller, autos.getMoMecanicaTaller()))
+            modificados.add("moMecanicaTaller");
+        if (!mismoImporte(moElectricidadTaller, autos.getMoElectricidadTaller()))
+            modificados.add("moElectricidadTaller");
+        if (!mismoImporte(moGuarnecidoTaller, autos.getMoGuarnecidoTaller()))
+            modificados.add("moGuarnecidoTaller");
+        if (!mismoImporte(dtoTotalTaller, autos.getDtoTotalTaller()))
+            modificados.add("dtoTotalTaller");
+        if (!mismoImporte(dtoMONoPinturaTaller, autos.getDtoMONoPinturaTaller()))
+            modificados.add("dtoMONoPinturaTaller");
+        if (!mismoImporte(dtoMOPinturaTaller, autos.getDtoMOPinturaTaller()))
+            modificados.add("dtoMOPinturaTaller");
+        if (!mismoImporte(dtoMaterialNoPinturaTaller, autos.getDtoMaterialNoPinturaTaller()))
+            modificados.add("dtoMaterialNoPinturaTaller");
+        if (!mismoImporte(dtoMaterialPinturaTaller, autos.getDtoMaterialPinturaTaller()))
+            modificados.add("dtoMaterialPinturaTaller");
+        if (!mismoImporte(dtoFranquiciaTaller, autos.getDtoFranquiciaTaller()))
+            modificados.add("dtoFranquiciaTaller");
+        return modificados;
+    }
+
+    /**
+     * True when every one of the eleven figures of autos matches this snapshot, under the same
+     * rule as getImportesModificados and equals. autos must be non-null.
+     */
+    public boolean coincideCon(ValoracionAutos autos) {
+        return getImportesModificados(autos).isEmpty();
+    }
+
+    /**
      * Mixes the eleven amounts with the usual multiply-by-31 scheme. Because hashOf normalises
      * scale, values that equals treats as equal also hash the same. With every amount null or
      * zero, the result is 1 multiplied by 31 eleven times, wrapped to int.
@@ -276,9 +323,20 @@
     }
 
     /**
+     * Shared rule for comparing two amounts: both null, or both non-null with compareTo giving
+     * zero. Used by equals and getImportesModificados so the two always agree.
+     */
+    private static boolean mismoImporte(BigDecimal a, BigDecimal b) {
+        if (a == null)
+            return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
      * Requires exactly the same class through getClass. Then, for each of the eleven amounts, both
      * values must be null or must compare equal with compareTo, and the first mismatch returns
-     * false. For example, 2.00 against 2 passes, while null against 0 fails.
+     * false. For example, 2.00 against 2 passes, while null against 0 fails. The same rule decides
+     * which figures getImportesModificados reports against a ValoracionAutos.
      */
     @Override
     public boolean equals(Object obj) {
@@ -289,65 +347,19 @@
         if (getClass() != obj.getClass())
             return false;
         AuditoriaTarifasDescuentos other = (AuditoriaTarifasDescuentos) obj;
-        if (dtoFranquiciaTaller == null) {
-            if (other.dtoFranquiciaTaller != null)
-                return false;
-        } else if (other.dtoFranquiciaTaller == null || dtoFranquiciaTaller.compareTo(other.dtoFranquiciaTaller) != 0)
-            return false;
-        if (dtoMONoPinturaTaller == null) {
-            if (other.dtoMONoPinturaTaller != null)
-                return false;
-        } else if (other.dtoMONoPinturaTaller == null || dtoMONoPinturaTaller.compareTo(other.dtoMONoPinturaTaller) != 0)
-            return false;
-        if (dtoMOPinturaTaller == null) {
-            if (other.dtoMOPinturaTaller != null)
-                return false;
-        } else if (other.dtoMOPinturaTaller == null || dtoMOPinturaTaller.compareTo(other.dtoMOPinturaTaller) != 0)
-            return false;
-        if (dtoMaterialNoPinturaTaller == null) {
-            if (other.dtoMaterialNoPinturaTaller != null)
-                return false;
-        } else if (other.dtoMaterialNoPinturaTaller == null || dtoMaterialNoPinturaTaller.compareTo(other.dtoMaterialNoPinturaTaller) != 0)
-            return false;
-        if (dtoMaterialPinturaTaller == null) {
-            if (other.dtoMaterialPinturaTaller != null)
-                return false;
-        } else if (other.dtoMaterialPinturaTaller == null || dtoMaterialPinturaTaller.compareTo(other.dtoMaterialPinturaTaller) != 0)
-            return false;
-        if (dtoTotalTaller == null) {
-            if (other.dtoTotalTaller != null)
-                return false;
-        } else if (other.dtoTotalTaller == null || dtoTotalTaller.compareTo(other.dtoTotalTaller) != 0)
-            return false;
-        if (moChapaTaller == null) {
-            if (other.moChapaTaller != null)
-                return false;
-        } else if (other.moChapaTaller == null || moChapaTaller.compareTo(other.moChapaTaller) != 0)
-            return false;
-        if (moPinturaTaller == null) {
-            if (other.moPinturaTaller != null)
-                return false;
-        } else if (other.moPinturaTaller == null || moPinturaTaller.compareTo(other.moPinturaTaller) != 0)
-            return false;
-        if (moMecanicaTaller == null) {
-            if (other.moMecanicaTaller != null)
-                return false;
-        } else if (other.moMecanicaTaller == null || moMecanicaTaller.compareTo(other.moMecanicaTaller) != 0)
-            return false;
-        if (moElectricidadTaller == null) {
-            if (other.moElectricidadTaller != null)
-                return false;
-        } else if (other.moElectricidadTaller == null || moElectricidadTaller.compareTo(other.moElectricidadTaller) != 0)
-            return false;
-        if (moGuarnecidoTaller == null) {
-            if (other.moGuarnecidoTaller != null)
-                return false;
-        } else if (other.moGuarnecidoTaller == null || moGuarnecidoTaller.compareTo(other.moGuarnecidoTaller) != 0)
-            return false;
-
-        // Reached only when all eleven amounts matched; id, intervention, person and date are
-        // never consulted.
-        return true;
+        // True only when all eleven amounts match, stopping at the first mismatch; id,
+        // intervention, person and date are never consulted.
+        return mismoImporte(dtoFranquiciaTaller, other.dtoFranquiciaTaller)
+                && mismoImporte(dtoMONoPinturaTaller, other.dtoMONoPinturaTaller)
+                && mismoImporte(dtoMOPinturaTaller, other.dtoMOPinturaTaller)
+                && mismoImporte(dtoMaterialNoPinturaTaller, other.dtoMaterialNoPinturaTaller)
+                && mismoImporte(dtoMaterialPinturaTaller, other.dtoMaterialPinturaTaller)
+                && mismoImporte(dtoTotalTaller, other.dtoTotalTaller)
+                && mismoImporte(moChapaTaller, other.moChapaTaller)
+                && mismoImporte(moPinturaTaller, other.moPinturaTaller)
+                && mismoImporte(moMecanicaTaller, other.moMecanicaTaller)
+                && mismoImporte(moElectricidadTaller, other.moElectricidadTaller)
+                && mismoImporte(moGuarnecidoTaller, other.moGuarnecidoTaller);
     }
 
 }
